Hired archers and casters look stiff in a fight. Once they reach their preferred distance and can see the target, they stop dead and keep firing from that one spot until they have to close in or back off. That makes them easy to hit back and unconvincing to watch. Ranged allies should instead shuffle from side to side at roughly their current distance while the target stays in the comfortable band. They should switch sides every couple of seconds, or sooner if a wall blocks them. The rules for closing in, retreating and firing stay as they are.

Each tick the goal turns the ally to face the target. Every fifth tick it picks one of three movement choices. If the target is farther than preferred + 2 or out of sight, it paths toward the target at 1.0. If the target is closer than preferred * 0.45, it moves six blocks directly away at 1.25. Everywhere between those bounds it calls the navigation stop. With a preferred range of 10, that middle band runs from 4.5 to 12 blocks, and the ally spends most of an engagement there, standing completely still. Firing is separate: it needs sight, a distance of at most preferred + 4, and attackCooldown at or below zero.

The middle band is the only branch worth changing. The close-in and retreat branches exist to get the ally back into the band, and nothing about them is wrong. The gap is that once the ally is in the band, it has no behaviour at all. Movement during that time would not touch the firing condition, because firing does not depend on the navigation state.

The codebase already suggests one way to move. The retreat branch builds a target point from the target-to-ally vector, normalises it, scales it and hands it to the navigation's moveTo with a speed. A sideways step can be built the same way. I take the horizontal vector from target to ally, (x, z), and rotate it a quarter turn to (-z, 0, x). Then I normalise it and scale it by a step length times a direction sign. Because the y component is zeroed, the step stays level, and the destination keeps the ally's own height, which the retreat point does not. I prefer this to driving the move control directly with strafe inputs. It reuses exactly the navigation calls the goal already makes, so pathfinding still handles obstacles and the goal's MOVE flag keeps covering it.

A side step tangent to the circle drifts outward a little. From distance d, a 3-block perpendicular step ends at sqrt(d² + 9). With preferred 10 and the ally at 8 blocks, today's lines stop it at 8. The new lines send it toward a point about 8.54 blocks out and 3 blocks to one side. At 10 blocks it heads for roughly 10.44, still inside the 12-block ceiling. Near the top edge, the drift can push it past preferred + 2. Then the next fifth tick takes the close-in branch and pulls it back, which is acceptable self-correction rather than a bug. The step never brings the ally closer, so the retreat threshold cannot be crossed by strafing.

The side needs to alternate. I keep a direction sign and a counter. The counter grows by 5 each time the strafe runs, since it only runs on every fifth tick. When the counter reaches 40, the sign flips and the counter resets, so the ally changes sides about every 40 ticks. If moveTo reports that it cannot reach the sideways point, the ally is blocked on that side. In that case I flip immediately, reset the counter, and stop the navigation for this cycle so it does not keep grinding against the wall. The goal stands still for one cycle, which matches today's behaviour, and tries the other side five ticks later.

The counter should mean "time spent strafing this stint". So the close-in and retreat branches zero it, and every return to the band starts a full stint. The direction sign is left alone there, which is fine either way.

For the opening side I do not want every ally that acquires a target on the same tick to drift the same way. The goal has no start override today, so I add one. It sets the sign from the parity of the ally's tick count and zeroes the counter. This is cheap, deterministic and uses a field the tick method already reads for its fifth-tick cadence. Different allies will usually start on different parities, which is enough variety without pulling in a random source the goal does not otherwise use. The stop override still only halts navigation, and since start resets the state, nothing else is needed there.

Some edge cases follow from the arithmetic. If the ally and target share the same horizontal position, the rotated vector is zero, normalising leaves it zero, and the destination is the ally's own spot. That is harmless, and in the middle band it can arise only with the target directly above or below, since the band needs at least 1.8 blocks at the minimum preferred range of 4. The else branch is reached only when canSee is true, because an out-of-sight target always takes the first branch. So strafing only happens with the target in view, and it never needs its own sight check. I use a speed of 0.9 so a side shuffle reads as slower than the 1.0 approach and the 1.25 retreat.

Two comments become wrong and need fixing. The example above the movement block currently says the ally stands still anywhere between the bounds. It should now describe the 3-block sideways step at 0.9, the switch every 40 ticks, and the early switch when blocked. The file header says the ally "repositions around a preferred range". I extend it to mention the strafing inside the band and reflow its lines. The attackCooldown comment and the volley arithmetic are untouched, because firing does not change.

Callers are unaffected. The goal is still built with just the ally and registered at priority 3 in the ally's goal selector, the constructor signature is unchanged, and the flags remain MOVE and LOOK. The new members are private, and the start override is the standard Goal hook that the selector already invokes.

A test should pin down three things. First, an ally placed inside the band with a visible target gets a navigation destination roughly perpendicular to the target direction rather than a stop. Second, the side flips after eight strafe cycles, which is 40 counted ticks. Third, a failed moveTo flips the side at once and leaves the navigation stopped. Separately, distances above preferred + 2 and below preferred * 0.45 should still produce the approach and the six-block retreat exactly as before, and the counter should start over after either one.

@@ -1,9 +1,9 @@
 /*
  * Runs for hired ranged and caster allies that have a live target and are neither downed nor
  * falling back. Each tick it faces the target, and every fifth tick it repositions around a
- * preferred range of at least 4. It fires when the target is in sight, within preferred + 4 and
- * off cooldown. Ranged allies loose a volley when their ability is ready, while casters try
- * arcStorm and fall back to a bolt.
+ * preferred range of at least 4, strafing from side to side while inside that band. It fires
+ * when the target is in sight, within preferred + 4 and off cooldown. Ranged allies loose a
+ * volley when their ability is ready, while casters try arcStorm and fall back to a bolt.
  */
 package tn.nightbeam.better_with_gold.ally.goal;
 
@@ -22,7 +22,15 @@
 /** Ranged/caster: hold the preferred distance, fire through {@link AllyCombat}. */
 public class AllyRangedGoal extends Goal {
 
+    /** Sideways step, in blocks, taken each repositioning while inside the comfortable band. */
+    private static final double STRAFE_STEP = 3.0;
+    /** Ticks spent strafing one way before switching sides. */
+    private static final int STRAFE_FLIP_TICKS = 40;
+    private static final double STRAFE_SPEED = 0.9;
+
     private final AllyEntity ally;
+    private int strafeDir = 1;
+    private int strafeTicks;
 
     public AllyRangedGoal(AllyEntity ally) {
         this.ally = ally;
@@ -46,6 +54,13 @@
         // Continuing uses the same test as starting, so the goal ends as soon as the target dies
         // or the ally stops qualifying.
         return m_8036_();
+    }
+
+    @Override
+    public void m_8056_() {
+        // Vary the opening side so allies that engage together do not all drift the same way.
+        strafeDir = (ally.f_19797_ & 1) == 0 ? 1 : -1;
+        strafeTicks = 0;
     }
 
     @Override
@@ -73,15 +88,18 @@
         if (ally.f_19797_ % 5 == 0) {
             // Example with preferred 10: beyond 12 or out of sight, the ally closes in. Under 4.5,
             // it retreats 6 blocks straight away from the target at 1.25. Anywhere between, it
-            // stands still.
+            // strafes 3 blocks sideways at 0.9, switching sides every 40 ticks or as soon as the
+            // current side is blocked.
             if (d > preferred + 2 || !canSee) {
+                strafeTicks = 0;
                 ally.m_21573_().m_5624_(target, 1.0);
             } else if (d < preferred * 0.45) {
+                strafeTicks = 0;
                 Vec3 away = ally.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(6);
                 Vec3 pos = ally.m_20182_().m_82549_(away);
                 ally.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 1.25);
             } else {
-                ally.m_21573_().m_26573_();
+                strafe(target);
             }
         }
 
@@ -100,4 +118,22 @@
             ally.attackCooldown = ac.attackInterval;
         }
     }
+
+    /** Steps sideways around the target, called every fifth tick while inside the band. */
+    private void strafe(LivingEntity target) {
+        strafeTicks += 5;
+        if (strafeTicks >= STRAFE_FLIP_TICKS) {
+            strafeDir = -strafeDir;
+            strafeTicks = 0;
+        }
+        Vec3 from = ally.m_20182_().m_82546_(target.m_20182_());
+        Vec3 side = new Vec3(-from.f_82481_, 0, from.f_82479_).m_82541_().m_82490_(STRAFE_STEP * strafeDir);
+        Vec3 pos = ally.m_20182_().m_82549_(side);
+        if (!ally.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, STRAFE_SPEED)) {
+            // Blocked on this side: hold position and try the other side next time.
+            strafeDir = -strafeDir;
+            strafeTicks = 0;
+            ally.m_21573_().m_26573_();
+        }
+    }
 }
